The music, sound effect and difficulty choices are lost every time the game is closed. Each launch starts again with music on, sound on and NORMAL difficulty, so a player who always plays muted or on another difficulty has to change them from the menu every session. The game should remember these three settings between runs, separately from the saved game. They should be stored when the platform pauses or closes the application and restored before the menu appears. If nothing is stored yet, or the stored data is unusable, the current defaults should apply.

The MIDlet holds the three player settings as plain public fields: muzikdurumu and efektdurumu start as true, and zorlukdurumu starts at 1, which the comment ties to NORMAL in the menu's three difficulty names. The menu changes these fields directly. Its DIFFICULTY item steps zorlukdurumu with a modulo over its difficulty list, and it starts or stops music through music(game, game.muzikdurumu). Nothing ever writes them anywhere, so they last only as long as the process. startApp reads one record store, the saved game, and leaves the settings at their field initialisers. That is the gap.

The saved game sits in its own store, ScoreCanvas.SAVED_GAME_STORE, and its text format is read positionally by MazeCanvas, for example the substring(5, 8) for ammo. I do not want to add the settings to that record. It would change a stored format that existing saves depend on. ScoreCanvas also deletes and recreates that store when a level is completed, so settings kept there would be at its mercy. A separate store under its own name keeps the two independent. I will give it a public constant, SETTINGS_STORE, named in the same way as SAVED_GAME_STORE.

For the record format, three bytes is enough: music 1 or 0, effects 1 or 0, and the difficulty index. Keeping it binary avoids parsing text and keeps the record tiny. Reading follows the pattern startApp already uses for the saved game. It opens the store without creating it and reads record 1, and a RecordStoreException means there is nothing saved, so the defaults stand. I check that the data is not null and has at least three bytes before I touch any field. The difficulty byte is accepted only when it is 0, 1 or 2, the three names the comment on zorlukdurumu describes. Anything else keeps the current value, so a damaged record cannot push the menu past the end of its name list. For the flags I take exactly 1 as true and everything else as false, which matches how they are written.

Where to load matters. The settings have to be in place before new MenuCanvas(this) and mainCanvas.init(). The menu probably decides whether to start the looping music from game.muzikdurumu while it initialises, and a late load would play a bar of music the player had turned off. So loadSettings runs in startApp after the saved game is read and before the canvases are built. Because startApp returns early when mainCanvas is already set, a resume after a pause does not reload. It therefore cannot overwrite a setting changed during the same session with an older stored one.

Where to save is the harder choice. Saving from each menu action would mean changing MenuCanvas, and this change stays in the MIDlet. The platform hooks that exist are pauseApp and destroyApp, both empty today, so saveSettings goes into both. pauseApp covers an incoming call or the application being sent to the background, and destroyApp covers the platform closing it. saveSettings opens the store with create set to true. If the store has no records it adds one, which gets id 1 as the first record in a fresh store. Otherwise it sets record 1. That keeps a single record at id 1 without the delete-and-recreate step, so the id stays where loadSettings expects it.

One caveat remains. A MIDlet that quits through notifyDestroyed does not get destroyApp called. The menu's exit item probably ends the application that way, so that path would skip the save. For this reason I make saveSettings public, so the menu's exit handling can call it before quitting. Whether that exit path needs the call still has to be checked in MenuCanvas. Within this class, the pause and destroy hooks are what I can rely on.

Errors on save are swallowed, in the same way the other record store access in this class swallows RecordStoreException. Failing to persist a preference should never stop the game from pausing or exiting. A full record store is the likely failure, and the only cost is that the defaults come back next time.

A worked example. A player turns music off, leaves sound on and cycles difficulty once from 1 to 2. Today the next launch starts with muzikdurumu true, efektdurumu true and zorlukdurumu 1, and the menu music plays again. With the change, pauseApp or destroyApp writes the bytes 0, 1, 2. On the next launch loadSettings sets muzikdurumu to false, efektdurumu to true and zorlukdurumu to 2, and this happens before the menu is built, so no music starts.

A second example is a corrupted or foreign record holding 1, 1, 7. The flags load as true and true. The difficulty byte 7 fails the 0 to 2 check, so zorlukdurumu stays at its initial 1. A record only two bytes long is ignored entirely. With no store at all, openRecordStore throws, and the behaviour is exactly today's: true, true, 1.

Some comments have to change with this. The class header says startApp reads the saved game from the record store, and it should now also mention the settings store and when it is written. The javadoc on zorlukdurumu says 1 starts on NORMAL, which is now true only when no settings are stored. The field initialisers stay as they are because they are still the defaults. Nothing the other classes read changes type or name, and the saved game record is untouched.

A test should cover four things. A round trip through saveSettings and a fresh loadSettings restores all three fields. A missing store leaves true, true, 1. An out-of-range difficulty byte is ignored while the flags are still applied. Calling saveSettings twice leaves exactly one record in the store, with id 1.

@@ -1,7 +1,9 @@
 /*
  * Starts the game once: startApp checks whether MP3 playback is available, prepares the looping
- * menu music, reads any saved game from the record store, then builds the menu and score canvases
- * and shows the menu. Its public fields hold the state that the canvases read and write: image
+ * menu music, reads any saved game from the record store, restores the saved settings, then builds
+ * the menu and score canvases and shows the menu. The music, sound and difficulty settings are
+ * written to their own record store when the platform pauses or destroys the MIDlet.
+ * Its public fields hold the state that the canvases read and write: image
  * paths and font metrics for drawing, the music, sound and difficulty settings, the saved-game
  * text with its continue flag, and the current menu, game and score canvases.
  */
@@ -40,12 +42,14 @@
     public boolean muzikdurumu = true;
     public boolean efektdurumu = true;
     /**
-     * Index into the menu's three difficulty names. 1 starts on NORMAL, and DIFFICULTY cycles it
-     * 1, 2, 0.
+     * Index into the menu's three difficulty names. 1 starts on NORMAL when no settings are saved,
+     * and DIFFICULTY cycles it 1, 2, 0.
      */
     public int zorlukdurumu = 1;
     public boolean mp3calinabilir;
     public Player musicPlayer;
+    // Record store holding one record of three bytes: music 1 or 0, effects 1 or 0, difficulty.
+    public static final String SETTINGS_STORE = "settings";
 
     //--------------------------------------------------
     // Game state
@@ -89,6 +93,8 @@
             store.closeRecordStore();
         } catch (RecordStoreException e) {
         }
+        // The settings are restored before the menu is built, so its music follows muzikdurumu.
+        loadSettings();
         mainCanvas = new MenuCanvas(this);
         scoreCanvas = new ScoreCanvas(this);
         mainCanvas.init();
@@ -97,8 +103,51 @@
     }
 
     public void pauseApp() {
+        saveSettings();
     }
 
     public void destroyApp(boolean unconditional) {
+        saveSettings();
+    }
+
+    /**
+     * Reads the settings written by saveSettings. With no store or a record shorter than three
+     * bytes the defaults stay, and a difficulty outside the three names keeps the current one.
+     */
+    private void loadSettings() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getRecord(1);
+            store.closeRecordStore();
+            if (data != null && data.length >= 3) {
+                muzikdurumu = data[0] == 1;
+                efektdurumu = data[1] == 1;
+                if (data[2] >= 0 && data[2] < 3) {
+                    zorlukdurumu = data[2];
+                }
+            }
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
+     * Writes music, sound and difficulty to the settings store, keeping its single record at id 1.
+     * A failure leaves the defaults for the next run.
+     */
+    public void saveSettings() {
+        byte[] data = new byte[3];
+        data[0] = (byte) (muzikdurumu ? 1 : 0);
+        data[1] = (byte) (efektdurumu ? 1 : 0);
+        data[2] = (byte) zorlukdurumu;
+        try {
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
     }
 }
